Each save call in the keyword presenter starts a new request chain straight away, even if an earlier save has not finished. A double tap on save can create two groups with the same name, two copies of the keyword, or a second update and move. A second call also rewrites the name on the shared keyword object that a pending chain still has to send. While a save is pending, further save calls should be ignored. Saving should work again once that save succeeds, fails or is disposed.

The presenter has four save entry points: createKeyword, moveKeyword, createKeywordInGroup and updateKeywordInGroup. Each one writes the entered name into the shared KeywordCreate returned by getKeyword(), switches progress on, and adds a freshly subscribed chain to the CompositeDisposable. Nothing records that a save is running. A second call during the first one goes through the same steps and starts a second, independent chain.

Two things go wrong with that. The first is plain duplication. Take createKeywordInGroup("Fox", "Sports", true) called twice before the first createGroup response arrives. Today that sends two createGroup requests, so two groups called "Sports" are stored through groupsRepo.saveGroup. Then two createKeyword requests follow, one into each new group. The user asked for one group and one keyword and gets two of each. updateKeywordInGroup has the same problem across its three steps, and moveKeyword sends the update and possibly the move twice.

The second problem is quieter. The keyword object is shared, and some chains read it late. In createKeywordInGroup and updateKeywordInGroup, getKeyword() is only passed to createKeyword or updateKeyword inside the flatMap, after the group response has arrived. Suppose the user saves with name "A" and then, before the group request returns, saves again with name "B". The second call's setName("B") runs on the same KeywordCreate. When the first chain reaches its keyword request, it sends "B". The first save therefore does not save what the user entered for it. Once only one save can run at a time, that interleaving cannot happen.

The behaviour I want is simple. While a save is pending, every save method returns at once, before setName, before showProgress(true), and before any request. When the pending save delivers success or an error, saving is allowed again, so a retry after a failure works. If the pending save is disposed without delivering anything, saving must also be allowed again. That happens when the shared CompositeDisposable is cleared, which probably happens when the view goes away. The presenter probably outlives views, since attachView replays the cached groups to a later view. A save disposed under one view must not block saving for the next one.

That last case is why I do not use a plain boolean flag. A flag set at the start and cleared in onSuccess and onError stays true forever if the subscription is disposed first, because a disposed DisposableSingleObserver gets neither callback. Instead I keep a reference to the pending observer as a Disposable and treat a save as running only while that reference is non-null and not isDisposed(). Clearing the composite disposes the observer, so the check passes again with no extra bookkeeping. This needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses.

The reference is set before the chain is subscribed, not from the value subscribeWith returns. In practice the callbacks arrive later on the main thread through observeOn. Still, if the reference were only assigned after subscribing, an immediate delivery would leave a finished but undisposed observer stored and block saving for good. Assigning first removes that ordering question. In onSuccess and onError the observer clears the reference only if the reference still points to that observer. A late callback then cannot clear a newer save's reference. In the current flow a new save can only start once the old observer is done or disposed, so this is a cheap safeguard rather than a path I expect to hit.

Each of the four methods ends with an identical anonymous DisposableSingleObserver: on success it hides progress and shows t.getData(), and on error it calls handleError. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines come just before it. Each copy would now also need to release the pending save. I move that tail into one private method that takes the request Single, records the observer, subscribes it and adds it to the composite. Each save method then only builds its Single, whether a single createKeyword call or a flatMap chain, and hands it over. The flatMap chains infer Single<MediaToolkitApi.DataResponse<Keyword>> from the Function types they already declare. moveKeyword's raw Single inside the function stays as it is. The observable behaviour is unchanged: same schedulers, same composite, same view calls in the same order, same error routing.

I also considered letting the view disable its save button while progress is showing. That puts the rule in every screen that uses the presenter. It also does nothing for the shared keyword being renamed, which is the presenter's own state. The presenter is where the request chains live, so the guard belongs here.

The check comes first in each method, before getKeyword(). An ignored call therefore does not throw even when no keyword has been set. That cannot really happen while a save is pending, because that save already required one. More importantly, an ignored call leaves the name untouched. In moveKeyword the check comes before final long id = groupId, so the captured values are unaffected. No other state changes.

I leave loadGroups out. It is a load, not a save, it does not touch the keyword, and attachView already decides when it runs. Calls that arrive while no save is pending behave exactly as now. The only difference a caller can notice is that a save method called during a pending save does nothing: no progress change, no request, no showKeyword. The class comment says each save writes the name and turns on progress, so it needs a sentence about the one-at-a-time rule. The field gets its own comment.

With the new code, createKeywordInGroup("Fox", "Sports", true) followed at once by the same call sends one createGroup and one createKeyword. The second call finds the pending observer undisposed and returns. After showKeyword has run for the first save, the same call goes through again as a new save. For the renaming case, a save with "A" followed by a save with "B" leaves the keyword named "A" until the first chain finishes, and "B" is simply not sent. The user can save again once progress goes away.

A test should run the presenter with the schedulers replaced by trampoline and a mocked API whose createKeyword returns a subject or Single.never(). It should then check these points:
- A second createKeyword call while the first is unanswered does not reach the API, and the keyword's name is not changed.
- Once the first Single succeeds, a further call reaches the API.
- After an error delivered to handleError, a retry reaches the API.
- After the composite disposable is cleared with a save pending, a new save reaches the API.
- The same guard holds across methods: moveKeyword called during a pending createKeywordInGroup is ignored.

@@ -3,7 +3,10 @@
  * field, either into an existing group or into a newly created one. Each save writes the entered
  * name into that keyword, turns on progress, chains the API calls as RxJava Singles subscribed on
  * the io scheduler, and delivers the result on the Android main thread, where the view hides
- * progress and shows the saved keyword. Loaded groups are cached, so a view attached later gets
+ * progress and shows the saved keyword. Only one save runs at a time: a save method called while an
+ * earlier save is still pending returns without touching the keyword, the view or the API, and
+ * saving is possible again once that save succeeds, fails or is disposed. Loaded groups are cached,
+ * so a view attached later gets
  * them without a new request. setKeyword must be called before any save method, because getKeyword
  * throws while the field is null. Every subscription goes into the shared CompositeDisposable, and
  * every error goes to handleError.
@@ -23,6 +26,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -50,6 +54,12 @@
      * sends it as the request body, so it has to be set through setKeyword first.
      */
     public KeywordCreate keyword;
+    /**
+     * The observer of the save that is still running, or null when none is. While it is set and not
+     * disposed, further save calls are ignored, so a repeated save cannot send the keyword twice or
+     * rename the shared keyword under a request that has not read it yet.
+     */
+    private Disposable pendingSave;
 
     public KeywordPresenterImpl(CompositeDisposable compositeDisposable, SessionStore sessionStore, MediaToolkitApi api,
                                 GroupRepository groupsRepo) {
@@ -123,25 +133,13 @@
      */
     @Override
     public void createKeyword(String name, Group group) {
+        if (isSaving()) {
+            return;
+        }
         getKeyword().setName(name);
         getView().showProgress(true);
-        getCompositeDisposable().add(
-                getApiInterface().createKeyword(getSession().getCurrentOrganization().getId(), group
-                        .getId(), getKeyword())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>>() {
-                                            @Override
-                                            public void onSuccess(MediaToolkitApi.DataResponse<Keyword> t) {
-                                                getView().showProgress(false);
-                                                getView().showKeyword(t.getData());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                handleError(e);
-                                            }
-                                        }));
+        startSave(getApiInterface().createKeyword(getSession().getCurrentOrganization().getId(), group
+                .getId(), getKeyword()));
     }
 
     /**
@@ -152,10 +150,13 @@
      */
     @Override
     public void moveKeyword(String name, long groupId, Group destinationGroup) {
+        if (isSaving()) {
+            return;
+        }
         final long id = groupId;
         getKeyword().setName(name);
         getView().showProgress(true);
-        getCompositeDisposable().add(
+        startSave(
                 getApiInterface().updateKeyword(getSession().getCurrentOrganization().getId(), groupId, getKeyword()
                         .getId(), getKeyword())
                                         .flatMap(new Function<MediaToolkitApi.DataResponse<Keyword>,
@@ -184,21 +185,53 @@
                                                 return single;
                                             }
                                         })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>>() {
-                                            @Override
-                                            public void onSuccess(MediaToolkitApi.DataResponse<Keyword> t) {
-                                                getView().showProgress(false);
-                                                getView().showKeyword(t.getData());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                handleError(e);
-                                            }
-                                        })
         );
+    }
+
+    /**
+     * Tells whether a save started by this presenter is still waiting for its result. A save that
+     * was disposed, for example by clearing the composite disposable, no longer counts.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Subscribes a save request on the io scheduler and records it as the pending save until it
+     * delivers on the main thread. On success the view hides progress and shows the saved keyword,
+     * and every error goes to handleError.
+     */
+    private void startSave(Single<MediaToolkitApi.DataResponse<Keyword>> request) {
+        DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>> observer =
+                new DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>>() {
+                    @Override
+                    public void onSuccess(MediaToolkitApi.DataResponse<Keyword> t) {
+                        finishSave(this);
+                        getView().showProgress(false);
+                        getView().showKeyword(t.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSave(this);
+                        handleError(e);
+                    }
+                };
+        // Recorded before subscribing, so a result can never arrive before the save is marked pending.
+        pendingSave = observer;
+        getCompositeDisposable().add(request.subscribeOn(Schedulers.io())
+                                             .observeOn(AndroidSchedulers.mainThread())
+                                             .subscribeWith(observer));
+    }
+
+    /**
+     * Releases the pending save, but only if it is still the given one, so a late result cannot
+     * release a newer save.
+     */
+    private void finishSave(Disposable save) {
+        if (pendingSave == save) {
+            pendingSave = null;
+        }
     }
 
     @Override
@@ -212,9 +245,12 @@
      */
     @Override
     public void createKeywordInGroup(String name, String groupName, boolean isPublic) {
+        if (isSaving()) {
+            return;
+        }
         getKeyword().setName(name);
         getView().showProgress(true);
-        getCompositeDisposable().add(
+        startSave(
                 getApiInterface().createGroup(getSession().getCurrentOrganization().getId(), groupName, isPublic)
                                         .flatMap(new Function<MediaToolkitApi.DataResponse<Group>,
                                                 SingleSource<? extends MediaToolkitApi.DataResponse<Keyword>>>() {
@@ -236,20 +272,6 @@
                                                                                                .getId(), getKeyword());
                                             }
                                         })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>>() {
-                                            @Override
-                                            public void onSuccess(MediaToolkitApi.DataResponse<Keyword> t) {
-                                                getView().showProgress(false);
-                                                getView().showKeyword(t.getData());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                handleError(e);
-                                            }
-                                        })
         );
     }
 
@@ -261,9 +283,12 @@
      */
     @Override
     public void updateKeywordInGroup(String name, long groupId, String groupName, boolean isPublic) {
+        if (isSaving()) {
+            return;
+        }
         getKeyword().setName(name);
         getView().showProgress(true);
-        getCompositeDisposable().add(
+        startSave(
                 getApiInterface().createGroup(getSession().getCurrentOrganization().getId(), groupName, isPublic)
                                         .flatMap(new Function<MediaToolkitApi.DataResponse<Group>,
                                                 SingleSource<? extends MediaToolkitApi.DataResponse<Keyword>>>() {
@@ -298,20 +323,6 @@
                                                         });
                                             }
                                         })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<MediaToolkitApi.DataResponse<Keyword>>() {
-                                            @Override
-                                            public void onSuccess(MediaToolkitApi.DataResponse<Keyword> t) {
-                                                getView().showProgress(false);
-                                                getView().showKeyword(t.getData());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                handleError(e);
-                                            }
-                                        })
         );
     }
 }
